Selecting a tab in the wallpaper and logo view does the same work more than once. A tap that moves the pager to the other page refreshes the tab colours and underlines twice, and each further call to setupViewPager adds one more refresh to every later page change, including swipes. Each refresh reads the theme colours again, on the UI thread, just as the page animation begins. Every selection should refresh the tabs exactly once, however often setupViewPager has run. Reselecting the current tab, or tapping while the pager has no adapter, must still update the tabs.

The work that matters here is setCurrTextIndex. Its own comment says it reads both colours on each call, and the first of those reads goes through ThemeManager and ResUtils. I have not measured what a lookup costs, but it happens on the UI thread at the moment a page change starts, so repeating it for an unchanged result is waste in a place where a dropped frame would be noticeable.

The first repetition is in setCurrentItem. It assigns viewPager.currentItem and then calls setCurrTextIndex itself. When the assignment moves the pager to a different page, ViewPager calls onPageSelected before the assignment returns, and the registered listener calls setCurrTextIndex with the same index. The direct call that follows then repeats work that has just been done.

The second repetition is in setupViewPager. The function is public, and it builds a new anonymous OnPageChangeListener and adds it on every call. ViewPager keeps a list of these listeners and does not drop the earlier ones when its adapter is replaced. A second call therefore leaves two listeners that do identical work, and a swipe pays for both. I don't know how often a host calls setupViewPager again, but nothing in the function prevents the accumulation.

Take the pager on page 0 with an adapter attached, and tap the logo tab, so index is 1. Today the listener runs setCurrTextIndex(1) and setCurrentItem runs it again, which makes two refreshes and two reads of each colour. If setupViewPager has been called once more since construction, the same tap gives three refreshes, and a swipe to page 1 gives two. With the new code, pagerReports is true for that tap because the adapter is present and currentItem is 0 rather than 1. The direct call is skipped, and the single listener does one refresh in either situation.

The direct call cannot simply go, because the pager is silent in two cases. Tapping the wallpaper tab while currentItem is already 0 produces no onPageSelected, and neither does an assignment when there is no adapter. In the first case pagerReports is false because the indices match, and in the second it is false because the adapter is null, so setCurrTextIndex still runs directly and exactly once. The no-adapter case is real, since setupViewPager only attaches an adapter when it finds a fragment manager, and its comment promises that tab taps still recolour the tabs.

The condition has to be evaluated before the assignment, because afterwards currentItem equals index in the normal case and the comparison would say nothing. I considered a flag that the listener sets and setCurrentItem then checks, but that adds mutable state to the class for something the pager can already answer. Comparing currentItem with the requested index follows ViewPager's own rule for dispatching onPageSelected, and the tab indices passed in are valid pages of a two-fragment adapter.

Caching the two colours would be the other obvious way to save time, but I'm leaving it out. The function reads them on each call, so a selection made after a theme change picks up the current colours. A cache would need an invalidation signal, and I have no evidence here of one to hook into. Running the function once per selection removes the duplicates and keeps that property, including when the user reselects the current tab.

For the listeners, I move the object into a private property, pageChangeListener, and register it once in init, right after the first setupViewPager call. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and init would otherwise pass an uninitialised reference. Registering at that point also puts the listener in place before any tap can reach setCurrentItem. Removing and re-adding the listener inside setupViewPager would work too, but then adapter setup would still be managing something that does not depend on the adapter.

setupViewPager stays public with the same signature and still assigns a new adapter on each call that finds a fragment manager. I don't want to skip that when an adapter already exists, because replacing the adapter also resets the pager's position, and a caller may depend on that. The comment on setCurrentItem becomes false once the direct update is conditional, so it needs rewriting, and a short comment on setupViewPager should say where the listener is registered.

A test should count tab refreshes, for example through the colour lookups, and expect one refresh for a tap from page 0 to page 1, one for a swipe, and one for a tap on the page already shown. It should repeat the tap and the swipe after a second setupViewPager call, since that is where the count grows today. A final case should host the view without a fragment manager, tap the logo tab, and check that its underline becomes visible and the wallpaper underline is hidden.

@@ -58,6 +58,24 @@
         WallPagerFragment(), LogoFragment()
     )
 
+    /**
+     * The only page listener of the pager. Declared above init, which registers it, and kept apart
+     * from setupViewPager so that repeated calls there do not multiply the tab updates.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+        }
+
+        override fun onPageSelected(position: Int) {
+            setCurrTextIndex(position)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.home_wallpaper_logo_2_view, this, true)
         containerView = findViewById(R.id.cl_container)
@@ -79,6 +97,8 @@
         // Runs before setCurrentItem(0) so the adapter is already attached when the first page is
         // chosen.
         setupViewPager()
+        // Registered once here, so calling setupViewPager again adds no second listener.
+        viewPager.addOnPageChangeListener(pageChangeListener)
 
         wallPagerTab.setOnClickListener {
             setCurrentItem(0)
@@ -92,7 +112,8 @@
     }
 
     /**
-     * Reads both colours on each call; an index other than 0 or 1 leaves the tabs unchanged.
+     * Reads both colours on each call, so it should run once per selection; an index other than
+     * 0 or 1 leaves the tabs unchanged.
      */
     private fun setCurrTextIndex(index: Int) {
         val selectedTextColor = ResUtils.toColorInt(ThemeManager.getInstance().getColor(context, R.attr.yaTextPrimary))
@@ -114,14 +135,23 @@
     }
 
     /**
-     * Tabs are updated here directly as well as by onPageSelected, so they show the choice even
-     * when the pager reports no change, as on reselecting the current page.
+     * When the pager moves to another page, onPageSelected updates the tabs during the assignment.
+     * They are updated here directly only when the pager reports no change, as on reselecting the
+     * current page or while no adapter is set.
      */
     private fun setCurrentItem(index: Int) {
+        // Read before the assignment, which changes currentItem.
+        val pagerReports = viewPager.adapter != null && viewPager.currentItem != index
         viewPager.currentItem = index
-        setCurrTextIndex(index)
+        if (!pagerReports) {
+            setCurrTextIndex(index)
+        }
     }
 
+    /**
+     * Attaches a new adapter on each call that finds a fragment manager; the page listener is
+     * registered separately in init.
+     */
     fun setupViewPager() {
         val fragmentManager = activity?.supportFragmentManager
         // With no fragment manager no adapter is set and the pager shows nothing, while tab taps
@@ -137,21 +167,6 @@
                 }
             }
         }
-
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                setCurrTextIndex(position)
-            }
-
-        })
     }
 
     /**
